The arrested-accused search tests leave two refusals unchecked: a picked zone with the range left empty, and a zone typed without picking an entry. Cover both, checking the field error and that no request goes out, so a regression in either cannot pass unnoticed.

The range check is pinned down by aRangeTypedWithoutPickingIsRefused. It picks "Lucknow Zone", clicks buttonSearch, and expects prompt_range on inputRange with the received count still equal to before. That covers only text that was never picked. An activity that rejects stray text but lets a completely empty range through would still satisfy this case. Nothing in it exercises the zone field with typed text either, because the zone there is always picked properly.

I want one separate case for each gap. Adding more steps to the existing range case would be shorter, but an error left on a field by an earlier click could then satisfy a later assertion. A fresh activity for each case avoids that. The empty-range case belongs just before the typed-range case, and the typed-zone case fits after it as its counterpart. Both can follow the same pattern: take the count, click, idle the main looper, then compare the error and the count.

For the first input, the zone is picked as "Lucknow Zone" and the range is left untouched. Today no assertion in the range case looks at that state; the new case expects prompt_range on inputRange and an unchanged count. For the second input, "Lucknow Zone" is set as plain text with setText. Today the range case does not test it; the new case expects prompt_zone_name on inputZone and again an unchanged count. The typed text should match a real entry exactly, since a made-up name could be refused merely for being unknown, which would not show that picking is required.

In the typed-zone case the range is empty too, so the activity may also flag inputRange. I leave that unasserted, because the case is about the zone. The existing comment says that typed text counts as no range; I expect the activity to treat the zone the same way with its own prompt, but that still has to be confirmed by running the case. Only tests change, so no production code has to move with them.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    fun aSearchWithoutRangeIsRefused() {
+        val activity = Robolectric.buildActivity(ArrestedAccusedActivity::class.java).setup().get()
+        activity.binding.autoCompleteZone.pick("Lucknow Zone")
+        val before = Backend.server.received(path).size
+        activity.binding.buttonSearch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.prompt_range), activity.binding.inputRange.error)
+        assertEquals(before, Backend.server.received(path).size)
+    }
+
+    @Test
     fun aRangeTypedWithoutPickingIsRefused() {
         val activity = Robolectric.buildActivity(ArrestedAccusedActivity::class.java).setup().get()
         activity.binding.autoCompleteZone.pick("Lucknow Zone")
@@ -82,4 +93,16 @@
         assertEquals(activity.getString(R.string.prompt_range), activity.binding.inputRange.error)
         assertEquals(before, Backend.server.received(path).size)
     }
+
+    @Test
+    fun aZoneTypedWithoutPickingIsRefused() {
+        val activity = Robolectric.buildActivity(ArrestedAccusedActivity::class.java).setup().get()
+        // The text matches a real entry, so only the missing pick can be the reason for refusal.
+        activity.binding.autoCompleteZone.setText("Lucknow Zone")
+        val before = Backend.server.received(path).size
+        activity.binding.buttonSearch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.prompt_zone_name), activity.binding.inputZone.error)
+        assertEquals(before, Backend.server.received(path).size)
+    }
 }
